The banner can only ever sit at the bottom centre of the screen. For games whose controls, dialogue boxes or buttons live along the bottom edge, the ad covers them, and nothing lets the game ask for the banner at the top instead. Callers should be able to choose top or bottom when the banner is created, and to move it later, for example when a scene with bottom controls opens. Moving it must not disturb loading or the show/hide state. Existing callers that never pick a position should keep getting a bottom banner.

Today the constructor takes no arguments and goes straight into Init, which builds the AdView, makes a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The view is then attached with addContentView. After that nothing ever touches the layout params again. showBanner only switches between loading and toggling visibility. So the bottom edge is fixed for the whole life of the repository.

The need is an option, not a fix to the show/hide logic. That logic, with bannerState recording the last request and onAdLoaded applying it, stays as it is. A position is a separate piece of state. It affects only where the already-attached view sits inside the content frame. I keep it in its own field, bannerPosition, next to bannerState. It follows the file's existing habit of small int codes, so a Unity bridge can pass it as easily as it passes 0 and 1 to showBanner. I add two public constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, so Java callers do not have to use bare numbers.

The existing constructor is what AdmobManager calls, and it must keep producing a bottom banner. I turn it into a delegation, this(POSITION_BOTTOM), and add a constructor taking the position. The new constructor normalises the value before calling Init. Because the field is set before Init runs, Init can compute the gravity from bannerPosition instead of the hard-coded constant. For a caller using the no-argument constructor, the gravity comes out as BOTTOM | CENTER_HORIZONTAL, exactly as now. The bannerAdView field, its type and its non-null state after construction are unchanged, so AdmobManager's null check and its getter still behave the same.

Choosing at construction alone is not enough. The repository is probably created once and reused for the whole session. A game that wants the banner at the top only during some scenes would have to rebuild the AdView, and that would mean a second addContentView and a second load. So I also add setBannerPosition. It reads the view's current layout params and updates their gravity. It then calls setLayoutParams so the parent re-lays out the view. addContentView keeps the params object it was given, and the content container is a FrameLayout, so the params are FrameLayout.LayoutParams. I still guard with an instanceof check rather than casting blindly. I considered removing the view and calling addContentView again with new params, but that detaches an ad view that may be mid-load or already showing. Changing gravity in place is cheaper and leaves the ad untouched.

setBannerPosition deliberately leaves bannerState, isReady and visibility alone. Moving a hidden banner keeps it hidden. Moving it before the first load is also fine, because the view is attached at construction, as the Init comment already says. When the load later completes, onAdLoaded only changes visibility, so the banner appears at whichever edge was chosen last. Calling it with the position already in effect returns early, so no layout pass is requested for nothing.

Unknown values need a rule. Values come from outside Java, so a stray 2 or -1 is possible. Throwing from an ad helper could crash the game for a cosmetic setting, so normalizePosition maps anything other than POSITION_TOP to POSITION_BOTTOM, the current behaviour. It logs under the same "BannerAd" tag the listener uses, so the mistake is not silent. For example, new BannerAdRepository(1) gives a banner anchored at TOP | CENTER_HORIZONTAL. setBannerPosition(7) on that instance logs the unknown value and moves the banner back to the bottom. setBannerPosition(1) called twice changes the layout only the first time.

I put the gravity calculation in one helper, gravityFor. Init and setBannerPosition both use it, so the horizontal centring cannot drift between the two paths. I also add getBannerPosition so a bridge can read the current edge back, for example to restore it after a scene change. It returns the normalised value, not what was passed in.

Threading is worth checking. setLayoutParams, like the setVisibility calls already in showBanner, touches a view. It has to run on the UI thread. The file itself never calls runOnUiThread, so callers probably already do that dispatch before calling showBanner. setBannerPosition relies on the same expectation, and I state that in its comment rather than adding threading that the rest of the class does not have.

Comments need updating too. The header says the banner is attached at the bottom centre, which becomes only the default, so I reword it to mention the top option and setBannerPosition. The comment before addContentView gets a note that the view is attached at the chosen edge. The comments about bannerState, isReady and the INVISIBLE behaviour stay true, since none of that logic changes.

A test would construct with no argument and check that the attached params have BOTTOM | CENTER_HORIZONTAL gravity. It would construct with POSITION_TOP and check TOP | CENTER_HORIZONTAL. It would call setBannerPosition before showBanner(0) and confirm that after onAdLoaded the gravity matches the last position and visibility still follows bannerState. It would also pass an out-of-range value and check that it ends up at the bottom without an exception.

Nothing sent to the ad SDK changes. The ad unit, size and request building are as before. Only where the view sits in the activity's layout becomes configurable.

@@ -1,7 +1,8 @@
 /*
- * Creates one fixed-size banner AdView, attaches it at the bottom centre of the current activity's
- * content, and loads it only when a show is first requested. bannerState holds the last show or
- * hide request, so a load that finishes after a hide leaves the banner invisible.
+ * Creates one fixed-size banner AdView, attaches it at the bottom (the default) or top centre of
+ * the current activity's content, and loads it only when a show is first requested. The edge is
+ * chosen at construction and can be changed later with setBannerPosition. bannerState holds the
+ * last show or hide request, so a load that finishes after a hide leaves the banner invisible.
  */
 package com.lorretia.avgchapters.episodestories.romance.admob;
 
@@ -33,8 +34,25 @@
     // 0 = Show , 1 == Hide
     private int bannerState = 1;
 
+    /** Anchors the banner to the bottom edge of the content; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Anchors the banner to the top edge of the content. */
+    public static final int POSITION_TOP = 1;
+
+    // Edge the banner is anchored to, POSITION_BOTTOM or POSITION_TOP.
+    private int bannerPosition = POSITION_BOTTOM;
+
 
     public BannerAdRepository() {
+        this(POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates the banner anchored to the given edge. Values other than POSITION_TOP and
+     * POSITION_BOTTOM fall back to POSITION_BOTTOM.
+     */
+    public BannerAdRepository(int position) {
+        bannerPosition = normalizePosition(position);
         Init(bannerAdUnitId);
     }
 
@@ -47,10 +65,10 @@
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        adParams.gravity = gravityFor(bannerPosition);
 
-        // Attached at construction, while bannerState is still 1, so the view is already in the
-        // layout before any ad is requested.
+        // Attached at construction, at the chosen edge, while bannerState is still 1, so the view
+        // is already in the layout before any ad is requested.
         UnityPlayer.currentActivity.addContentView(bannerAdView, adParams);
 
         bannerAdView.setAdListener(new AdListener() {
@@ -101,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Moves the banner to the given edge of the content. Works before and after the first load and
+     * leaves visibility and bannerState untouched. Like the visibility changes in showBanner, it
+     * must run on the UI thread because it changes the view's layout.
+     */
+    public void setBannerPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == bannerPosition) {
+            return;
+        }
+        bannerPosition = normalized;
+        ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravityFor(bannerPosition);
+            bannerAdView.setLayoutParams(params);
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position == POSITION_TOP) {
+            return POSITION_TOP;
+        }
+        if (position != POSITION_BOTTOM) {
+            Log.i("BannerAd", "unknown banner position " + position + ", using bottom");
+        }
+        return POSITION_BOTTOM;
+    }
+
+    private int gravityFor(int position) {
+        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
 }
